The device type screen always lays its list out in a single column. On tablets, and on phones turned sideways, each entry stretches across the whole width. Much of the screen stays empty and fewer types fit on screen at once. Wide screens should show the types in two columns, with even gaps between them, while narrow screens keep today's single-column look. The spacing decoration also assumes one column, and it has to stay correct once more columns are possible, including for views that have no adapter position.

Today `initView` builds a `GridLayoutManager` with a hard-coded span count of 1. It adds a `GridSpacingItemDecoration` whose only constructor fixes `spanCount` to 1 and `includeEdge` to false. The comment above the decoration already warns that its span count must match the layout manager's. Both are pinned to one column, so a grid is being used to draw what is really a plain list. Nothing in the activity looks at how much room the screen has.

What I want is a column count chosen from the current screen width. `getResources().getConfiguration().screenWidthDp` gives that width directly, in dp, for the current orientation. A threshold of 600 dp is the usual line between phone-sized and tablet-sized layouts. At or above it I use two columns, and below it I use one. This covers a tablet in either orientation and most phones held sideways, which a pure orientation check would handle worse: it would put a tablet in portrait into one column. If the width is undefined, `screenWidthDp` reads as 0 and the result is one column, the same as today. I put the decision in a small `resolveSpanCount` method and keep the threshold and the wide span count as named constants, so the rule can be read and changed in one place.

I could have put the count in a resource qualified by screen width. The file only reads dimensions through `AppResources`, though, and I would have to assume an integer resource exists there. Computing the count in code needs nothing new from the resource side.

The decoration has to learn the span count instead of fixing it. I add a three-argument constructor taking the span count, the spacing and the edge mode. The old one-argument constructor delegates to it with 1 and false, so any other code that builds the decoration with only a spacing keeps getting exactly the single-column, no-edge behaviour. The class is public and static, so I keep that constructor rather than replace it. The new constructor clamps the span count to at least 1, because the offset arithmetic divides by it and takes a modulo by it. `initView` then passes the same `spanCount` value to both the layout manager and the decoration, which is what the existing comment asked for.

One hidden assumption surfaces once the span count can be larger than 1. `getItemOffsets` computes `column = position % spanCount`, where position comes from `getChildAdapterPosition`. That call returns -1 for a view that has no adapter position, for example while an item animates out. With one column, -1 % 1 is 0 in Java, so such a view got left 0 and right 0, and no top offset because -1 is not >= 1. With two columns, -1 % 2 is -1. In the no-edge branch that gives left = -1 * 12 / 2 = -6 and right = 12 - 0 = 12 for a 12 px spacing, which is a nonsensical negative inset. So I return early with an empty rect when the position equals `RecyclerView.NO_POSITION`. For the single-column case this is the same all-zero result as before, so nothing changes there.

To check the arithmetic with a spacing of 12 and two columns, no edge: position 0 is column 0, with left 0, right 12 - 12/2 = 6 and no top. Position 1 is column 1, with left 12/2 = 6, right 12 - 24/2 = 0 and no top, because 1 is not >= 2. Position 2 is column 0 again, with left 0, right 6 and top 12. The two columns meet with a 6 + 6 = 12 px gap, and rows from the second one on get 12 px above them. With one column the same formulas still give left 0 and right 0 for every item, and top 12 for every item from position 1 on. That is exactly today's layout on a narrow screen.

Several comments become false and need mending. The file header says the list is single-column. The comment above the layout manager says spanCount=1 means a single column. The javadoc on the decoration's fields says the constructor fixes it to one column. The comment at the top of `getItemOffsets` explains the -1 % 1 case, and the no-edge comment only describes the single-column arithmetic. I rewrite each to describe the chosen span count, and I extend the no-edge comment with the two-column example above.

As for rotation, the activity is probably recreated on a configuration change, since it declares no handling of its own here. `initView` then runs again and picks the count for the new width. If the manifest turns out to declare its own configuration handling for this screen, the count would stay at its first value until the screen is reopened, and that still has to be checked. Click handling, analytics, the reward gate and the navigation by type id are untouched. The adapter is constructed the same way.

A test should pin down `resolveSpanCount` at widths of 599 and 600 dp, returning 1 and 2, and at 0, returning 1. For the decoration, it should check the offsets for positions 0 to 3 with span count 2 and spacing 12, and the single-column offsets for positions 0 and 1. It should also check that a `NO_POSITION` view gets an all-zero rect for both span counts.

@@ -1,5 +1,5 @@
 /*
- * Lists device types in a single-column RecyclerView, records analytics for entering the screen
+ * Lists device types in a RecyclerView (one column, two on wide screens), records analytics for entering the screen
  * and for each click, and sends the chosen type onward. Type id "5" goes to
  * ProvinceSelectionActivity and every other id goes to RoomSelectionActivity, each with the id in
  * the DEVICE_TYPE extra. A click is dropped when it comes too fast, when the entity is null or
@@ -39,6 +39,12 @@
 
         public RecyclerView deviceTypeRecycler;
 
+        /**
+         * Screens at least this wide (in dp) show device types in two columns instead of one.
+         */
+        private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+        private static final int WIDE_SCREEN_SPAN_COUNT = 2;
+
         @Override
         public final int getLayoutId() {
             return AppResources.layout.activity_device_type;
@@ -48,13 +54,26 @@
         public final void initView() {
             deviceTypeRecycler = findViewById(AppResources.id.rv_device_types);
 
-            // 设置GridLayout，spanCount=1表示单列布局
+            // 设置GridLayout：窄屏单列，宽屏（平板或横屏）双列
             int spacing = getResources().getDimensionPixelSize(AppResources.dimen.device_type_item_spacing);
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+            int spanCount = resolveSpanCount();
+            GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
             deviceTypeRecycler.setLayoutManager(layoutManager);
-            // The decoration also assumes one column; its spanCount has to match the layout
-            // manager's span count for the offset arithmetic to line up.
-            deviceTypeRecycler.addItemDecoration(new GridSpacingItemDecoration(spacing));
+            // The decoration gets the same span count as the layout manager so that the offset
+            // arithmetic lines up with the real columns.
+            deviceTypeRecycler.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
+        }
+
+        /**
+         * Picks the column count from the current screen width: one column on narrow screens,
+         * two once the width reaches WIDE_SCREEN_MIN_WIDTH_DP. An undefined width (0) gives one.
+         */
+        public final int resolveSpanCount() {
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+                return WIDE_SCREEN_SPAN_COUNT;
+            }
+            return 1;
         }
 
         @Override
@@ -159,24 +178,35 @@
          */
         public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
             /**
-             * Fixed by the constructor to one column, no edge spacing, and the given pixel
-             * spacing.
+             * Column count, pixel spacing and edge mode are set by the constructor; the
+             * one-argument form keeps the single-column, no-edge layout.
              */
             public final int spanCount;
             public final int spacing;
             public final boolean includeEdge;
 
             public GridSpacingItemDecoration(int spacing) {
-                this.spanCount = 1; // 单列布局
+                this(1, spacing, false); // 单列布局，不需要边缘间距
+            }
+
+            public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+                // At least one column, since the offsets divide by and take a modulo of it.
+                this.spanCount = Math.max(1, spanCount);
                 this.spacing = spacing;
-                this.includeEdge = false; // 单列布局不需要边缘间距
+                this.includeEdge = includeEdge;
             }
 
             @Override
             public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // With spanCount 1 the column is always 0. If the view has no adapter position
-                // (-1), Java gives -1 % 1 == 0 and the view gets no top offset.
                 int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A view without adapter position (for example while it is being removed)
+                    // gets no offsets; with more than one column, -1 % spanCount would be -1 and
+                    // give a negative left offset.
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                // With spanCount 1 the column is always 0.
                 int column = position % spanCount;
 
                 if (includeEdge) {
@@ -193,6 +223,9 @@
                     // Without edges the gaps sit only between items. For one column, left is 0 and
                     // right is spacing - spacing = 0, and every item from position 1 on gets top =
                     // spacing; with 12 px, all items except the first have a 12 px gap above them.
+                    // For two columns and 12 px, column 0 gets left 0 and right 12 - 6 = 6, column
+                    // 1 gets left 6 and right 0, so the columns meet with a 12 px gap, and every
+                    // item from position 2 on gets a 12 px gap above it.
                     outRect.left = column * spacing / spanCount;
                     outRect.right = spacing - (column + 1) * spacing / spanCount;
                     if (position >= spanCount) {
